The HP and MP bars in the character header can drift from the numbers they sit next to. Changing a max updates only the "value/max" label, not the bar, so callers must always set the max before the value. A value above the max leaves the bar at its old length. A negative value gives the bar a negative width. The bars should always match their labels, whatever order the value and max are set in. Values outside the range should show as a full or empty bar. The labels should keep showing the raw numbers.

Today the header keeps four counters, hp, maxhp, mp and maxmp, and two rectangles, hpr and mpr, that act as bars. setHp and setMp do two jobs. They rewrite the label as value + "/" + max, and they compute value/max and set the bar's width to that fraction of width, which is 137 by default. setMaxhp and setMaxmp only rewrite the label and store the new max. They never touch the bar. The file's header comment admits this and tells callers to set the max first.

That ordering rule is the main weakness. Take an HP bar at maxhp 100 and hp 80, so hpr is 0.8 × 137 = 109.6 wide. When a level-up raises maxhp to 200 through setMaxhp, the label reads "80/200" but the bar stays at 109.6, which is 80% full instead of 40%. The bar only corrects itself on the next setHp call. The display is inconsistent until some unrelated damage or healing happens. It should not depend on the caller knowing the rule.

The guard in setHp and setMp causes the second problem. The condition is maxhp > 0 && hp <= maxhp. When hp goes above the max, for example after overhealing to 150 of 100, the whole resize is skipped. The bar keeps whatever length it had before, which could be 30% full while the label says "150/100". A full bar is the honest picture there. The guard has no lower bound at all. An hp of -10 with a max of 100 gives a front of -0.1 and a width of -13.7, and a negative-width rectangle is not something I want to depend on drawing as empty.

The fix is to make the bar a function of the current (value, max) pair, recomputed whenever either half changes. I plan two small private refresh methods, one per bar. Each rewrites the label from the stored fields and then resizes the bar. All four setters store their argument first and then call the matching refresh. The label format stays exactly as it is. setMp used mp + "/" + maxmp and setMaxmp used this.mp + "/" + maxmp, and once the field is assigned before the refresh, both come out as this.mp + "/" + this.maxmp. So every caller sees the same label text as today.

For the resize, I want one helper that takes the bar, the value and the max, so HP and MP cannot drift apart again. The original code suggests another route: keep the two inline blocks and only widen their conditions. That would leave four places to keep in sync, the same formula written twice, and the max setters still needing a copy. A single helper is less code and makes the clamping rule live in one spot.

The helper divides value by max in float and clamps the result to the range 0..1. It then sets the bar width to that fraction times width. Above the max the bar is full, and below zero it is empty. I keep the existing rule that a max of 0 or below leaves the bar untouched. That is what protects against dividing by zero, and it keeps the width that the subclass's init gave the bar until a real max arrives. I considered collapsing the bar to zero in that case. But before any max is set maxhp is 0, and an early setHp call would then wipe out the layout init set up. Leaving it alone matches today's behaviour, and the next max change now rescales the bar anyway.

The worked example again, under the new lines: maxhp 100 and hp 80 give 109.6. setMaxhp(200) now recomputes 80/200 = 0.4 and sets 54.8 right away, and the label still reads "80/200". With maxhp 100 and setHp(150), the ratio 1.5 clamps to 1 and the bar becomes 137 wide while the label reads "150/100". With setHp(-10), the ratio -0.1 clamps to 0, giving a zero-width bar and the label "-10/100". The getters keep returning the raw stored values, so nothing that reads hp or mp back sees a clamped number. Only the drawing is clamped.

Callers will notice a few things. Calling setMaxhp or setMaxmp now resizes the bar, where before it left it alone. Values above the max now fill the bar instead of freezing it. Negative values now empty the bar instead of giving a negative width. The usual pattern of max first, then value, ends in the same final state as before. The intermediate step does change. Setting the max while the value is still 0 briefly gives an empty bar, and that bar is then corrected by the value setter. Both subclasses only implement init, so they probably do not override these setters and are unaffected otherwise. That still has to be checked if either one calls the setters from inside init before hpr and mpr exist. If it does, it would already fail today, because setHp already dereferences hp_text.

The file's header comment is now false. It says the max setters only change the label and tells callers to set the max first. I rewrite it to describe the new contract: either order works, the ratio is clamped to 0..1, and a max of 0 or below leaves the bar as it is. The comments inside setMp and setHp about skipping the resize go away with the inline blocks. The worked example with mp 60 of maxmp 120 moves into the helper's doc, where it still fits. The comment on width, saying the bars are scaled against it, stays true.

A test should pin down the following. With max 100 and value 80, the bar is 109.6 wide. Raising the max to 200 afterwards makes it 54.8 without another value call. Setting the value before the max ends in the same width as the other order. A value of 150 against 100 gives a width of 137, and -10 gives 0. With a max of 0, the bar keeps its earlier width and the label still shows "value/0". In every case the label text equals value + "/" + max with the raw numbers. The MP bar should pass the same cases, since it goes through the same helper.

One more detail: the helper reads the width field at call time. A subclass that sets a different full length in init will therefore have its bars scaled against that length, which is how the inline code behaved too.

@@ -1,8 +1,11 @@
 /*
  * Base scene entity for a character header that shows a name, HP and MP. The constructor calls the
  * abstract init, which must create hpr, mpr and the three ChangeableTexts, because every setter
- * writes to them. setHp and setMp rewrite the "value/max" label and scale the bar to value/max of
- * the full width. The max setters only change the label, so set the max first and the value after.
+ * writes to them. The HP and MP setters, for the value as well as for the max, rewrite the
+ * "value/max" label and rescale the bar to value/max of the full width, so the value and the max
+ * may be set in either order. The label always shows the raw numbers; only the bar is clamped:
+ * a value above the max shows a full bar and a negative value an empty one. While the max is 0 or
+ * below, the bar keeps the width it already has.
  */
 package com.aldaza.onepiece.pk;
 
@@ -49,10 +52,8 @@
 	}
 
 	public void setMaxmp(int maxmp) {
-		// The label uses the current mp, but the bar isn't resized; call setMp afterwards to
-		// rescale it.
-		this.mp_text.setText(this.mp+"/"+maxmp);
 		this.maxmp = maxmp;
+		refreshMp();
 	}
 
 	public int getMaxhp() {
@@ -60,8 +61,8 @@
 	}
 
 	public void setMaxhp(int maxhp) {
-		this.hp_text.setText(this.hp+"/"+maxhp);
 		this.maxhp = maxhp;
+		refreshHp();
 	}
 
 	public int getMp() {
@@ -69,16 +70,8 @@
 	}
 
 	public void setMp(int mp) {
-		this.mp_text.setText(mp+"/"+maxmp);
 		this.mp = mp;
-		// The bar keeps its old width when the max is 0, which avoids dividing by zero, or when mp
-		// is above the max.
-		if(this.maxmp>0 && this.mp<=this.maxmp){
-			// For example, mp 60 with maxmp 120 gives 0.5, so the bar is 0.5 × 137 = 68.5.
-			float front = (this.mp*1f)/this.maxmp*1f;
-			float length = front*width;
-			mpr.setWidth(length);
-		}
+		refreshMp();
 	}
 
 	public int getHp() {
@@ -86,14 +79,8 @@
 	}
 
 	public void setHp(int hp) {
-		this.hp_text.setText(hp+"/"+this.maxhp);
 		this.hp = hp;
-		// The same rule as for MP: a max of 0, or hp above the max, leaves the bar unchanged.
-		if(this.maxhp>0 && this.hp<=this.maxhp){
-			float front = (this.hp*1f)/this.maxhp*1f;
-			float length = front*width;
-			hpr.setWidth(length);
-		}
+		refreshHp();
 	}
 
 	public String getName() {
@@ -105,4 +92,39 @@
 		this.name_text.setText(this.name);
 	}
 
+	/**
+	 * Rewrites the HP label from the stored hp and maxhp and rescales the HP bar to match.
+	 */
+	private void refreshHp() {
+		this.hp_text.setText(this.hp+"/"+this.maxhp);
+		resizeBar(hpr, this.hp, this.maxhp);
+	}
+
+	/**
+	 * Rewrites the MP label from the stored mp and maxmp and rescales the MP bar to match.
+	 */
+	private void refreshMp() {
+		this.mp_text.setText(this.mp+"/"+this.maxmp);
+		resizeBar(mpr, this.mp, this.maxmp);
+	}
+
+	/**
+	 * Scales a bar to value/max of the full width, with the ratio clamped to 0..1.
+	 * For example, mp 60 with maxmp 120 gives 0.5, so the bar is 0.5 × 137 = 68.5; a value above
+	 * the max gives the full 137 and a negative value gives 0. A max of 0 or below leaves the bar
+	 * as it is, which avoids dividing by zero.
+	 */
+	private void resizeBar(Rectangle bar, int value, int max) {
+		if(max<=0){
+			return;
+		}
+		float front = (value*1f)/max;
+		if(front<0f){
+			front = 0f;
+		}else if(front>1f){
+			front = 1f;
+		}
+		bar.setWidth(front*width);
+	}
+
 }
